Every image row in the baby time detail list starts at wrap-content height and then grows once the bitmap arrives. This makes the list jump while scrolling. For local files, whose size can be read up front, the row should get its final height at once: the screen width scaled by the picture's aspect ratio.

Today getView forces the image view's width to MATCH_PARENT and sets its height from getBitmapHeight. That method ignores its argument and always returns ViewGroup.LayoutParams.WRAP_CONTENT. Its own javadoc admits that each height follows the loaded bitmap. So every row first lays out at the height the view would have before the bitmap is set, then resizes once ImageLoader or SenBaImageLoader delivers it. The constructor already stores screenWidth, which points to the intended use: reserve the right height before loading. Nothing reads screenWidth yet.

For a local image the dimensions are cheap to get without decoding pixels. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the file header. I limit this to URLs that start with "file://" and strip that prefix to get the path. getView's branch uses contains, but a URL with the scheme anywhere other than at the start cannot simply be stripped, so such cases and all remote URLs keep WRAP_CONTENT exactly as today. Fetching remote headers just to size a row would mean network work on the UI thread, so I leave remote images alone.

If the file is missing or unreadable, outWidth and outHeight stay at zero or below. A screenWidth of zero would also be meaningless. In those cases I fall back to WRAP_CONTENT rather than setting a zero height that would hide the row. I do the multiplication in long so very large pixel counts cannot overflow before the division. The height assumes the image view spans the full screen width. That is probably close for this layout, but any margins or padding in item_baby_time_detail would make the reserved height slightly off, and the final fit also depends on the view's scaleType. The javadoc has to describe the new rule, and the getView comment stays accurate because the height still comes from getBitmapHeight.

As an example, with screenWidth 1080 a "file://" photo of 4000×3000 gives 1080·3000/4000 = 810 instead of today's WRAP_CONTENT (-2). A 3000×4000 portrait gives 1440. An "http" URL still gives -2. A test should pin these cases down, along with a non-existent file path returning WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.android.senba.adapter.babytime;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Always returns WRAP_CONTENT whatever the URL, so each image's height follows its loaded
-     * bitmap.
+     * For a local "file://" image whose size can be read, returns the screen width scaled by the
+     * image's aspect ratio so the row is sized before loading. Otherwise returns WRAP_CONTENT,
+     * so the image's height follows its loaded bitmap.
      */
     private int getBitmapHeight(String imageUrl){
+        if (imageUrl.startsWith("file://")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl.substring("file://".length()), options);
+            if (options.outWidth > 0 && options.outHeight > 0 && screenWidth > 0) {
+                return (int) ((long) screenWidth * options.outHeight / options.outWidth);
+            }
+        }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
